After attendance is submitted with photos attached, the success dialog says only that the submission worked, then closes by itself after two seconds. Nothing tells the user that the photos are still being uploaded, or how many, so they may drop their connection too early. When photos go along with the submission, the success message should also state how many are uploading and ask the user to stay connected. That longer message should stay up for about three and a half seconds so it can be read. A submission without photos should keep today's text and its two seconds.

When the server accepts the attendance data with code "1", the handler does two separate things. It starts an image upload if the preview holds any images, and then it shows a success dialog. The dialog is built from one string resource followed by a full-width exclamation mark, whether or not an upload has just been started. The handler knows about the photos when it checks the preview, but that knowledge never gets as far as the dialog.

This matters because the dialog is the last thing the user sees on this page. It has its button hidden, the timer closes it, and SubmitSuccessTask dismisses it and then calls back() on the activity. Someone who attached photos reads a plain success text and is taken away two seconds later. It is reasonable for them to conclude that everything has already reached the server and to switch off the network, while the transfer is probably still running.

The smallest useful remedy is to carry the image count from the upload check to the dialog. I read the count once, before the upload block, into a local variable, and use it for the upload condition, the message and the display time. All three then agree by construction. If the dialog asked the preview again after the upload had been set up, I would be relying on the list being unchanged at that point, which would have to be checked elsewhere. A local taken up front avoids the question.

The present condition first checks that imagePreview is not null and then that the list size is above zero. I keep both halves by moving them into a small method that returns 0 for a missing preview and the list size otherwise. Testing that result against zero starts an upload in exactly the cases that start one today. It also means the success text does not have to repeat the null check.

I considered showing live progress, or holding the dialog open until the upload finishes. Either would need the upload service to report back to this handler, and I see no such channel in this code. It would also keep people waiting on a page that is designed to close itself. A toast after the page closes is another possibility, but it would split one outcome over two notices. Adding a sentence to the dialog that already appears is simpler and fits the existing flow.

The longer text needs more reading time. Two seconds suits a short success phrase, but a second sentence with a number and a request is easy to miss in that window, particularly as there is no button to hold it. I therefore use 3500 ms when there are images and leave 2000 ms when there are none. Both values become named constants, because the delay is now a choice between two cases and a bare literal in the schedule call would no longer explain itself. The task still runs on the timer's own thread, so only the moment it fires differs.

Take a submission with three photos. Today the dialog shows the success resource plus "！" and the timer is set to 2000 ms. With the new lines the same text is followed by "3张图片正在上传，请保持网络畅通" and the timer is set to 3500 ms. Now take a submission with an empty preview, or with no preview object at all. The count is 0, nothing is appended, and the delay is 2000 ms, so both the text and the timing are what they are now.

The wording says that the images are uploading, not that they have been uploaded, since the handler only starts the work and has no result to report. The sentence is a literal in the code, as the exclamation mark already is. A string resource would be the better home if the application is ever translated, but that belongs with the resource files, and I want this step to stay within the handler. Chinese needs no separate singular form, so one sentence covers a single photo as well as several.

Some comments have to follow the behaviour. The header says that the success dialog closes after two seconds, which would be true only without images, so it has to mention the second duration. The remark beside the timer gives 2000 ms, and the trailing Chinese one says two seconds; both should describe the chosen display time instead. The dialog still goes into the activity's confirmDialog field before the timer is scheduled, which matters because SubmitSuccessTask dismisses it through that field.

A test should pin down the boundary at zero. A missing preview and an empty list should both give the unchanged text with 2000 ms and start no upload. One image should give the appended sentence beginning with 1 and a delay of 3500 ms, and several images should show their exact number. It is also worth asserting that the dialog's button stays hidden in both cases, since the automatic close is how the user leaves the page.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply after attendance data is submitted (message what 31), always dismissing
  * the progress dialog first. Code "1" starts an image upload when the preview holds images, then
- * shows a button-less success dialog that SubmitSuccessTask closes after two seconds. Code "2"
+ * shows a button-less success dialog that SubmitSuccessTask closes after two seconds, or after
+ * three and a half seconds when it also names the number of images being uploaded. Code "2"
  * shows the server's message with DialogRetryListener attached. Every other outcome shows a retry
  * dialog wired to SubmitFailListener. Each branch replaces the activity's confirmDialog field, and
  * the listeners and the timer task dismiss the dialog through that field.
@@ -25,6 +26,12 @@
  * 提交考勤数据Handler
  */
 class KaoQinSubmitHandler extends Handler {
+	/** 没有图片时，成功提示的显示时长（毫秒） */
+	private static final long SUCCESS_TIP_MILLIS = 2000L;
+
+	/** 提示中带有图片数量时的显示时长（毫秒），文字较长，多留一点阅读时间 */
+	private static final long SUCCESS_TIP_WITH_IMAGES_MILLIS = 3500L;
+
 	final NewTGangDakaActivity activity;
 
 	KaoQinSubmitHandler(NewTGangDakaActivity activity) {
@@ -41,8 +48,11 @@
 			UploadResponse response = (UploadResponse) msg.obj;
 			if (response.isSuccess() && "1".equals(response.code)) { // 服务端返回的成功
 
+				// 随本次考勤上传的图片数量，上传和成功提示都以它为准
+				int imageCount = getImageCount();
+
 				// 提交图片
-				if ((this.activity.imagePreview != null) && (this.activity.imagePreview.getImageList().size() > 0)) {
+				if (imageCount > 0) {
 					// 图片上传
 					UploadParams para = new UploadParams();
 
@@ -68,14 +78,13 @@
 				}
 
 				this.activity.confirmDialog = new ConfirmDialog(this.activity, this.activity
-						.getString(R.string.res_msg_tip), this.activity
-						.getString(R.string.kaoqin_daka_data_submit_success)
-						+ "！", ConfirmDialog.BUTTON_TYPE_OK, null);
+						.getString(R.string.res_msg_tip), getSuccessText(imageCount),
+						ConfirmDialog.BUTTON_TYPE_OK, null);
 				this.activity.confirmDialog.setHideButton(true);
 				this.activity.confirmDialog.show();
 				// The Timer runs SubmitSuccessTask on its own background thread, not the UI
-				// thread, 2000 ms after this point.
-				new Timer().schedule(new SubmitSuccessTask(this), 2000L); // 两秒后关闭提示并返回
+				// thread, once the display time of the tip has passed.
+				new Timer().schedule(new SubmitSuccessTask(this), getSuccessTipMillis(imageCount)); // 到时关闭提示并返回
 			} else if (response.isSuccess() && "2".equals(response.code)) { // 服务端返回的考勤失败提醒
 
 				this.activity.confirmDialog = new ConfirmDialog(this.activity, this.activity
@@ -105,4 +114,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * 预览控件中待上传的图片数量，没有预览控件时为0
+	 */
+	private int getImageCount() {
+		if (this.activity.imagePreview == null) {
+			return 0;
+		}
+		return this.activity.imagePreview.getImageList().size();
+	}
+
+	/**
+	 * 提交成功的提示文字，有图片时附带说明正在上传的数量
+	 */
+	private String getSuccessText(int imageCount) {
+		String text = this.activity.getString(R.string.kaoqin_daka_data_submit_success) + "！";
+		if (imageCount > 0) {
+			// The upload has only been started here, so the text must not claim it is done.
+			text += imageCount + "张图片正在上传，请保持网络畅通";
+		}
+		return text;
+	}
+
+	/**
+	 * 成功提示的显示时长（毫秒）
+	 */
+	private long getSuccessTipMillis(int imageCount) {
+		return imageCount > 0 ? SUCCESS_TIP_WITH_IMAGES_MILLIS : SUCCESS_TIP_MILLIS;
+	}
 }
